The access point menu comes up empty for some networks. A point that is not the current connection gets its items only from a fixed list of wifiType cases. A point whose type has no case, or whose wifiType is missing, gets a dialog with only its title and nothing to act on. The missing-type case also prints a stack trace on every open.

Such points should get the same basic menu the plain network types get: the first item, plus the locally-stored-config item when it applies. The menus for every listed type and for the current connection must stay exactly as they are.

For a point that is not the current connection, `createMenu` switches on `apInfo.wifiType`. Five cases, `ZOOMY_WIFI`, `FREE_NET_WIFI`, `AIRPORT_WIFI`, `WIFI_ID_WIFI` and `OPEN_WIFI`, are line-for-line identical. Each adds key 0 and then key 2 if `apInfo.isLocalConfig()`. `PASSWORD_WIFI` and `DOWNLOAD_PASSWORD_WIFI` have their own orderings. The switch has no `default`, so any other enum value falls through and `MenuList` stays empty.

A null `wifiType` is handled worse. Switching on a null enum reference throws a NullPointerException. The surrounding `try` catches it and calls `printStackTrace`, and then the code builds the dialog with whatever was added before the throw. For a non-current point that is nothing. The existing comment already describes both outcomes, so the gap is acknowledged but not handled.

`MenuListDialog` takes the `ArrayList` of items and reads them by position. An empty list therefore gives a dialog with a title and no rows. `WifiListFragment` opens this menu when the user picks an access point, so the user sees a menu with no choices. I want these points to get a sensible fallback instead.

The fallback should be the menu the five plain types already share: key 0, plus key 2 when the configuration is stored locally. It is the least specialised menu in the method. It adds nothing that depends on a password, such as keys 1 and 3 in the password cases. It still offers key 2 whenever a local configuration exists, which is exactly when that item makes sense for a plain network.

Those five identical blocks are the obvious place to start. If I only add a `default` that copies the same five lines again, a sixth copy appears, and the fallback can drift from the plain types the next time someone edits one of them. So I am pulling the shared behaviour into one private static helper, `addBasicItems(ArrayList<ListMenuItem>, AccessPointItem)`. The five cases become stacked labels falling through to a single call. The new `default` calls the same helper, so "basic menu" means one thing in one place.

The null case cannot go through the `default` label, because the switch throws before it dispatches. I could leave it to the catch block and add the basic items there. That would hide real failures from the rest of the try body behind a menu that looks normal. It would also keep printing a stack trace for what is really just missing data. Instead I am checking for null before the switch: the `else` becomes `else if (apInfo.wifiType == null)`, which calls the helper, followed by the original `else` holding the switch. The try/catch stays for genuine exceptions, unchanged.

The helper reads `listItemMap` directly. That is safe because `getListItemMap(context)` runs at the top of the same try block, before either branch can reach the helper. The helper does not fill the map itself, so that ordering matters and stays as it is. The list parameter is named `menuList` in the helper, while the caller keeps its existing `MenuList` local.

Example one is a point that is not the current connection, has `wifiType` null, and has a local configuration. Today the switch throws, a stack trace is printed, and the dialog opens with an empty list. With the change, the null check catches it first and the list is key 0 then key 2. Nothing is printed.

Example two is a point whose `wifiType` is a value with no case in the switch, and which has no local configuration. Today the list is empty and nothing is printed. With the change, the `default` label adds key 0 only.

For every listed type the results do not change. `OPEN_WIFI` with a local config still gives keys 0 and 2, and without one, key 0. `PASSWORD_WIFI` still gives optional key 2 followed by 3, 0, 1. `DOWNLOAD_PASSWORD_WIFI` still gives optional key 2 followed by 0, 1. The current-connection branch is untouched, so a secured network that is still connecting still gives 3, 1, 2, and a connected one 3, 2.

Several comments have to change with the code. The comment that says a type with no case leaves the list empty, and that a null type ends up empty through the catch, becomes false. I am replacing it with a shorter note on the shared basic menu. The header comment gets a sentence saying that a missing or unrecognised `wifiType` gets the basic menu. The `default` label carries its own comment explaining why it exists, and the helper gets a short Javadoc naming the two keys it can add. The comment saying an exception is printed and the dialog is built from the items added so far is still accurate for other failures, so it stays.

A test should cover three things. A null `wifiType` on a non-current point yields [0] or [0, 2] depending on `isLocalConfig()`, and nothing is printed. An enum value without a case yields the same. Each of the seven listed types, and the current-connection branch, yields the same keys in the same order as before. It should also check that the fallback items are the very same shared `ListMenuItem` instances from the map, not new objects, because every other menu relies on that sharing.

@@ -1,6 +1,8 @@
 /*
  * Builds a MenuListDialog of actions for one access point. Up to four shared menu items (keys 0 to
  * 3) are chosen and ordered by whether the point is the current connection and by its wifiType.
+ * A point whose wifiType is missing or has no case of its own gets the basic menu: key 0, plus key
+ * 2 when its configuration is stored locally.
  * The items are created once on the first call and cached in a static map, with text taken from
  * that first context's resources. Failures while picking items are printed, and the dialog is
  * still built.
@@ -56,42 +58,21 @@
                         MenuList.add(listItemMap.get(1));
                     }
                     MenuList.add(listItemMap.get(2));
+                } else if (apInfo.wifiType == null) {
+                    // A missing wifiType would throw in the enum switch below, so it gets the
+                    // basic menu here instead of an empty list.
+                    addBasicItems(MenuList, apInfo);
                 } else {
                     // 其他选项
                     switch (apInfo.wifiType) {
-                        // This case and the next four (FREE_NET, AIRPORT, WIFI_ID, OPEN) are the
-                        // same: key 0, plus key 2 when the configuration is stored locally. A type
-                        // with no case leaves the list empty, and a null wifiType throws in the
-                        // enum switch, which is caught, leaving it empty as well.
+                        // The plain types (ZOOMY, FREE_NET, AIRPORT, WIFI_ID, OPEN) share the
+                        // basic menu: key 0, plus key 2 when the configuration is stored locally.
                         case ZOOMY_WIFI:
-                            MenuList.add(listItemMap.get(0));
-                            if (apInfo.isLocalConfig()) {
-                                MenuList.add(listItemMap.get(2));
-                            }
-                            break;
                         case FREE_NET_WIFI:
-                            MenuList.add(listItemMap.get(0));
-                            if (apInfo.isLocalConfig()) {
-                                MenuList.add(listItemMap.get(2));
-                            }
-                            break;
                         case AIRPORT_WIFI:
-                            MenuList.add(listItemMap.get(0));
-                            if (apInfo.isLocalConfig()) {
-                                MenuList.add(listItemMap.get(2));
-                            }
-                            break;
                         case WIFI_ID_WIFI:
-                            MenuList.add(listItemMap.get(0));
-                            if (apInfo.isLocalConfig()) {
-                                MenuList.add(listItemMap.get(2));
-                            }
-                            break;
                         case OPEN_WIFI:
-                            MenuList.add(listItemMap.get(0));
-                            if (apInfo.isLocalConfig()) {
-                                MenuList.add(listItemMap.get(2));
-                            }
+                            addBasicItems(MenuList, apInfo);
                             break;
                         case PASSWORD_WIFI:
                             // Password networks put key 2 first when configured locally, then keys
@@ -112,6 +93,11 @@
                             MenuList.add(listItemMap.get(0));
                             MenuList.add(listItemMap.get(1));
                             break;
+                        default:
+                            // A type with no case of its own falls back to the basic menu rather
+                            // than an empty dialog.
+                            addBasicItems(MenuList, apInfo);
+                            break;
                     }
                 }
 
@@ -125,6 +111,18 @@
 
 
         return menu;
+    }
+
+    /**
+     * Adds the basic menu used by the plain network types and by points whose wifiType is missing
+     * or unknown: key 0, plus key 2 when the configuration is stored locally. listItemMap must
+     * already be filled.
+     */
+    private static void addBasicItems(ArrayList<ListMenuItem> menuList, AccessPointItem apInfo) {
+        menuList.add(listItemMap.get(0));
+        if (apInfo.isLocalConfig()) {
+            menuList.add(listItemMap.get(2));
+        }
     }
 
     private static void getListItemMap(Context context) {
